The in-app browser only knows two kinds of link: "yyeduapp" links, which go to another screen, and everything else, which it tries to load in its own WebView. A page's phone, mail, SMS, map or store link therefore does not open the matching app. Instead the WebView tries to load it, the page is probably replaced by the error layout, and the JS bridges are dropped along the way. File download links do nothing at all. An app link with no installed handler crashes the screen.

These links should open the right app, and the current page should stay as it is.

Today shouldOverrideUrlLoading has two branches. If the scheme is exactly "yyeduapp", it builds an implicit intent with the URI as data, calls startActivity and then finish. For any other link it takes the URI's host. If that host is the start page's host or the server's host, it adds the "teacher" and "app" interfaces; otherwise it removes them. In both cases it then calls view.loadUrl(url) and returns true. The comment there states the reason: returning true stops the WebView from loading the link itself, so every link that is followed passes through this explicit loadUrl.

Take a link like "tel:4001234567" on a course page. Uri.getHost() returns null for it, so the else branch removes both interfaces. The link is then handed to view.loadUrl, which the WebView cannot render. Most likely this ends in onReceivedError. That method hides the WebView, puts the loading layout into state 2 and shows it. The user sees an error screen instead of a dialer. The reload listener then loads buildUrl(), so the retry goes back to the start page and not to the page the user was reading. "mailto:", "sms:", "geo:" and "market:" links fail the same way.

The "yyeduapp" branch has a related problem. startActivity is not wrapped in anything. If no activity resolves the URI, the call throws ActivityNotFoundException and the browser crashes before finish is reached. That can happen when a page links to a screen this build does not declare.

Downloads are not covered at all. onCreate sets no DownloadListener on the WebView here. WebActivity probably sets none either. A link to an installer or a document therefore does nothing when tapped.

The fix is a small set of schemes that are handed out and never loaded: tel, mailto, sms, smsto, mms, mmsto, geo and market. I am using a fixed list on purpose. The obvious alternative is "hand out anything that is not http or https". That would also change about:, data:, file: and any other scheme that loads in the WebView today, and subclasses such as WebCourseDetailActivity and WebTeacherDetailActivity inherit this method without overriding it. With a fixed list, every scheme outside it other than "yyeduapp" keeps exactly the current path, including the host check and view.loadUrl. I am also leaving "intent:" URIs out. They describe a whole intent rather than a target and need handling of their own, which goes beyond handing a link to its app.

The scheme check goes into a protected isExternalScheme, which lowercases with Locale.US before looking in the set. "TEL:" and "Mailto:" are therefore caught, and a subclass can widen the list if it needs to. I leave the "yyeduapp" comparison case-sensitive as it is now, so app links behave exactly as they do today when a handler exists.

Each scheme needs its own intent. tel gets ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in, needs no call permission, and never places a call from a web page without the user pressing the button. mailto gets ACTION_SENDTO with the URI unchanged; mail apps read the address, subject and body from it. geo, market and anything else in the list get ACTION_VIEW.

Message links need a bit more work. "sms:10086?body=hello%20world" is an opaque URI, so Uri.getQueryParameter would throw on it. Many messaging apps also read the text only from the "sms_body" extra and not from the data. So for schemes starting with "sms" or "mms", I split the string at the first '?'. The part before it becomes the ACTION_SENDTO data. A small findQueryValue helper looks through the query for "body", case-insensitively, and decodes its value as UTF-8. For that example the intent gets data "sms:10086" and the extra "sms_body" = "hello world". A pair without '=' is skipped, so a bare "body" produces no extra. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz"; in that case the raw value is used rather than dropping the text. URLDecoder also turns '+' into a space, the same way the query was most likely encoded by the page.

All hand-offs go through one openExternally method. It calls startActivity, catches ActivityNotFoundException, logs the scheme with Logger2.warn in the same style as onReceivedError, and returns whether an app accepted the link. I log only the scheme because the full link may hold a phone number or mail address. For the new schemes, a failure simply leaves the page where it is. For "yyeduapp", finish is now called only when openExternally returns true. The caller-visible change is that an unresolvable app link now keeps the browser open instead of crashing it. With a handler present, behaviour is unchanged: the target starts and this browser closes.

For an external link the bridges are no longer touched. Previously the null host removed them, so even if the page had survived, the next load of a trusted page would have started without them until another link restored them. Now a tel link does not load anything and does not change the interface state, which fits the comment that the interfaces follow the host of the page being shown.

For downloads, onCreate registers a DownloadListener right after the two interfaces are added. It opens the URL with ACTION_VIEW through the same openExternally, so the system browser or a download app fetches the file. I considered DownloadManager instead. It would need storage handling and would still not carry the WebView's session. Handing the URL off keeps this screen free of file handling. The edge case to accept is that a download needing the login cookies set through the udb login page may be refused in the other app. Public links, which seem to be the common case, work. The listener replaces any listener a parent might set on the same WebView, and I believe there is none.

Two comments have to change. The class header currently says link clicks either go to other activities for "yyeduapp" or reload in place; it needs to mention the external schemes and downloads. The comment on the "yyeduapp" branch needs to say that the browser closes only after another activity takes the link. The comment about returning true stays accurate, because every branch still returns true.

Tests should pin down several things. isExternalScheme accepts "TEL" and rejects "http", "about" and null. findQueryValue returns "hello world" for "body=hello%20world", returns null for "subject=x" and for a bare "body", and returns the raw text for "body=%zz". A message link without '?' keeps its URI as data and gets no extra. An instrumented check would confirm three things: that a tel link leaves the WebView visible and the loading layout hidden, that an unresolvable "yyeduapp" link no longer finishes the activity, and that http links on the start host still load with both interfaces.

@@ -2,8 +2,9 @@
  * Provides the in-app browser screen. A caller starts it through show, which packs the title, URL,
  * share data and item id into extras. onCreate normalizes the URL, routes it through the server's
  * login page when a token exists, exposes two JavaScript bridges, and sets up the title bar and
- * share dialog. Link clicks go through shouldOverrideUrlLoading, which either hands "yyeduapp"
- * links to other activities or reloads in place while granting or removing the bridges by host. A
+ * share dialog. Link clicks go through shouldOverrideUrlLoading, which hands "yyeduapp" links to
+ * other activities, sends phone, mail, message, map and store links and file downloads to the
+ * matching app, or reloads in place while granting or removing the bridges by host. A
  * load error swaps the page for the loading layout, and a successful result for request 999
  * reloads through the login page.
  */
@@ -11,11 +12,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import com.yy.android.educommon.log.Logger2;
@@ -31,7 +34,12 @@
 import com.yy.android.yyedu.widget.TitleBar;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 内置浏览器.
@@ -52,6 +60,13 @@
 	private LoadingLayout loadingLayout;
 	ShareDialog shareDialog;
 	private ShareListener shareListener = new BrowserDialogListener(this);
+
+	/**
+	 * Schemes the WebView cannot display. Links with them are handed to other apps and never
+	 * loaded in the page. Compared in lower case.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList("tel", "mailto", "sms",
+			"smsto", "mms", "mmsto", "geo", "market"));
 
 	/**
 	 * Shorter form that always shows the share button.
@@ -89,6 +104,17 @@
 		webView.addJavascriptInterface(new WebJsInterface(this), "teacher"); // 添加调用Java代码的接口
 		webView.addJavascriptInterface(new LoginJsInterface(this), "app"); // 添加调用Java代码的接口
 
+		// 下载链接交给系统处理, the current page stays as it is
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				Logger2.debug(BrowserActivity.this, "download mimetype: %s", mimetype);
+				Uri downloadUri = Uri.parse(downloadUrl);
+				openExternally(downloadUri, new Intent(Intent.ACTION_VIEW, downloadUri));
+			}
+		});
+
 		titleBar = getTitleBar();
 
 		url = getIntent().getStringExtra("extra_url");
@@ -170,12 +196,17 @@
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
 		// Custom-scheme links are started as an implicit intent with the URI as data, and this
-		// browser closes.
+		// browser closes once another activity has taken the link.
 		if ("yyeduapp".equals(scheme)) {
 			Intent intent = new Intent();
 			intent.setData(uri);
-			startActivity(intent);
-			finish();
+			if (openExternally(uri, intent)) {
+				finish();
+			}
+		} else if (isExternalScheme(scheme)) {
+			// Phone, mail, message, map and store links cannot be shown in the WebView; they go to
+			// the matching app, and the current page and its js interfaces stay as they are.
+			openExternally(uri, buildExternalIntent(uri, scheme));
 		} else {
 			// The js interfaces are offered only to pages on the host that was opened or on the
 			// app's server; other sites get none.
@@ -195,6 +226,87 @@
 			view.loadUrl(url);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether links with this scheme are handed to other apps instead of being loaded in the
+	 * WebView. The check ignores case.
+	 */
+	protected boolean isExternalScheme(String scheme) {
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Builds the intent for a link with one of the external schemes. Phone numbers open the
+	 * dialer without calling, mail and message links open a new message, and the rest are viewed.
+	 */
+	private Intent buildExternalIntent(Uri uri, String scheme) {
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if ("tel".equals(lowerScheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(lowerScheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (lowerScheme.startsWith("sms") || lowerScheme.startsWith("mms")) {
+			return buildMessageIntent(uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Message links may carry their text as "?body=". Messaging apps read it from the sms_body
+	 * extra, so the query is moved there and only the recipients stay in the data.
+	 */
+	private Intent buildMessageIntent(Uri uri) {
+		String link = uri.toString();
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link.substring(0, queryStart)));
+		String body = findQueryValue(link.substring(queryStart + 1), "body");
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter with this name in a query string, or null
+	 * when there is none. Opaque links such as "sms:" cannot use Uri.getQueryParameter. A value
+	 * that does not decode is returned as it stands.
+	 */
+	private static String findQueryValue(String query, String name) {
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0 || !name.equalsIgnoreCase(pair.substring(0, equals))) {
+				continue;
+			}
+			String value = pair.substring(equals + 1);
+			try {
+				return URLDecoder.decode(value, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			} catch (IllegalArgumentException e) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent for a link that leaves this browser. Returns false when no installed app
+	 * can take it; the current page then stays and the failure is only logged.
+	 */
+	private boolean openExternally(Uri uri, Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger2.warn(this, "no activity for link scheme: %s", uri.getScheme());
+			return false;
+		}
 	}
 
 	@Override
